Toggling the delete button in the organization header of the dashboard reruns the composition of the entire header, although only that one button is affected. Each step of a logo upload also brings a fresh pass through the header, and every pass builds the same spacing and padding values again and goes back over the delete button. Showing or hiding the button should cost no more than the button itself, and repeated passes should not redo work whose result never changes. Layout, animations, click behaviour and the way callers construct and invoke the item must stay as they are.

The header is one composable, the invoke operator on LazyItemScope, whose body is a Column call. Inputs come in through the constructor, so a new value means a new instance and another pass through invoke. One input is different: showDeleteButtonState is a MutableState, and its purpose is to let the delete button come and go without a new instance.

The weakness is where that state is read. AnimatedVisibility gets showDeleteButtonState.value as its visible argument, directly inside the Row, which itself sits inside the Column. Both Row and Column are inline composables, so neither opens a recomposition scope of its own. The read therefore subscribes invoke, and the smallest thing Compose can rerun when the value flips is the full header body. The file comment says that a change recomposes the button row, which undersells what really happens.

The other path is the upload. The header shows the logo with its upload progress, and progress is a plain constructor value, so each step probably arrives as a new instance while an upload runs. I can't avoid a pass through invoke there without altering what callers hand over. What I can do is make that pass cheaper. Today it calls Arrangement.spacedBy(8.dp) for the Column, calls it again for the admin notice when isAdmin is false, and builds Modifier.padding(start = 8.dp) for the change button. It also revisits the delete button, whose content reads onDeleteLogoRequest from the instance and so depends on an object that has just been replaced.

My choice is to give the delete button its own non-inline composable that takes the MutableState rather than the Boolean. Passing the Boolean would look tidier, but the caller would then have to read .value to produce it, and the subscription would stay in invoke. With the state object handed down unread, the first read happens in the child, and the child alone is invalidated. MutableState and function types are both stable to Compose, so the child can also be skipped when a progress step brings the same two arguments.

I considered a private member function of the class and decided against it. A member carries the instance as its receiver, and the instance is precisely the thing that changes on every upload step. A private top-level function depends only on its declared parameters and makes skipping easy to reason about. Wrapping the read in derivedStateOf would gain nothing either, because the result would be the same Boolean read in the same place and would change just as often.

The receiver needs care. AnimatedVisibility has separate versions for RowScope, ColumnScope and no scope at all, each with its own default transition. In the Row the button fades and expands horizontally. If I moved the call into a function with no receiver, it would still compile but would silently take the general version with a different expansion. Declaring the new function on RowScope keeps the same overload and so the same animation, at the price of one import. RowScope is immutable to Compose, so it doesn't get in the way of skipping.

For the repeated values I want two private top-level constants, one for the 8dp spacing and one for the 8dp start padding. Neither depends on the theme, the density or any input, so building them once is safe. The value from Arrangement.spacedBy works both as a vertical and as a horizontal arrangement, so the Column and the notice Row can share it. Likewise the change and delete buttons use the same padding and can share one modifier. These are small savings beside the narrower state read, but they fall on the path that repeats during an upload and they leave the layout as it is.

Take an admin with the delete button hidden, where the state goes from false to true. Under the present lines invoke is invalidated, so its body runs again: the Column arrangement is rebuilt, the role checks are evaluated again, the change button gets a new padding modifier, and the organizationName text call is reached once more, all to reveal one button. Under the new lines the same flip invalidates only the delete button's function, which passes visible = true to AnimatedVisibility, and none of those other steps run.

Now take an upload moving from 0.4f to 0.5f with isAdmin true and the delete button showing. Today the pass creates one arrangement and a padding modifier for the change button, and the delete button's content probably runs again as well because it hangs on the new instance. Afterwards the pass still happens, but it reuses both constants, and the delete button is skipped as long as the state object and the onDeleteLogoRequest lambda are the same as before.

That last condition rests on the code that constructs OrgDashboardControlItemContent, in OrgDashboardControlView.kt. If it creates a fresh delete lambda each time, the button's function will rerun on upload steps, which is correct but not free, and it is worth checking. The gain on toggling doesn't depend on it. The constructor and the invoke signature stay untouched, so that call compiles and behaves as it does now.

Nothing about roles moves. The delete button is not gated by isAdmin today, and it must stay ungated, while the change button still appears only when isAdmin is exactly true. The file comment does need correcting, since it claims every input is read while invoke composes and that a state change recomposes the button row. Both statements would be wrong once the button reads the state itself.

A test should hold one instance, flip the state from false to true and back, and check that the delete button appears and disappears, for isAdmin true, false and null. It should also check that a click on it reaches onDeleteLogoRequest once. The narrower recomposition is best confirmed with recomposition counts in the layout inspector, where toggling should leave the header's own count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders the organization header of a dashboard list item: an optional notice for non-admins, the
  * logo with upload progress, the logo action buttons, the organization's names and document, and
- * an overdue-payment banner. Every input arrives through the constructor and is read while invoke
- * composes, so the caller builds an instance with current values and calls invoke inside a lazy
- * list item. Clicks are not handled here; they go back to the caller through the supplied lambdas.
- * The delete button's visibility comes from a MutableState, so changing its value recomposes the
- * button row without building a new instance.
+ * an overdue-payment banner. Every input arrives through the constructor, and all but the delete
+ * button's visibility are read while invoke composes, so the caller builds an instance with current
+ * values and calls invoke inside a lazy list item. Clicks are not handled here; they go back to the
+ * caller through the supplied lambdas. The delete button's visibility comes from a MutableState that
+ * only the button itself reads, so changing its value needs no new instance and does not recompose
+ * the rest of the header.
  */
 package vet.inpulse.app.root.views.orgDashboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,7 +69,7 @@
     @Composable
     operator fun LazyItemScope.invoke() = Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = OrgDashboardControlItemSpacing,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -79,7 +81,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    Arrangement.spacedBy(8.dp),
+                    OrgDashboardControlItemSpacing,
                     Alignment.CenterVertically
                 ) {
 
@@ -123,28 +125,19 @@
 
                 else -> Button(
                     onClick = onChangeLogoRequest,
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = LogoActionButtonModifier
                 ) {
 
                     Text(stringResource(Res.string.change))
                 }
             }
 
-            // This is not gated by isAdmin. Reading showDeleteButtonState.value here subscribes
-            // the composition to it, so setting the state fades the button in or out, expanding
-            // horizontally inside the Row.
-            AnimatedVisibility(
-                visible = showDeleteButtonState.value,
-            ) {
-
-                Button(
-                    onClick = onDeleteLogoRequest,
-                    modifier = Modifier.padding(start = 8.dp)
-                ) {
-
-                    Text(stringResource(Res.string.delete))
-                }
-            }
+            // This is not gated by isAdmin. The state is passed on unread: reading its value here
+            // would subscribe the whole of invoke, because Row and Column are inline.
+            DeleteLogoButton(
+                visibleState = showDeleteButtonState,
+                onClick = onDeleteLogoRequest
+            )
         }
 
         Text(
@@ -217,3 +210,33 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Built once instead of on every pass through invoke, which repeats for each upload progress step.
+private val OrgDashboardControlItemSpacing = Arrangement.spacedBy(8.dp)
+
+private val LogoActionButtonModifier = Modifier.padding(start = 8.dp)
+
+/**
+ * Reads visibleState itself, so a new value recomposes this function and not the header around it.
+ * The RowScope receiver selects the Row's version of AnimatedVisibility, which fades the button in
+ * or out while expanding horizontally.
+ */
+@Composable
+private fun RowScope.DeleteLogoButton(
+    visibleState: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+
+    AnimatedVisibility(
+        visible = visibleState.value,
+    ) {
+
+        Button(
+            onClick = onClick,
+            modifier = LogoActionButtonModifier
+        ) {
+
+            Text(stringResource(Res.string.delete))
+        }
+    }
+}
